The list divider decoration only ever learns its orientation from a LinearLayoutManager, and only once. A list that uses another layout manager always gets bottom dividers, even when it scrolls horizontally. A list that switches orientation keeps the old dividers for good. Callers need a way to state the orientation themselves, at construction or later, so the dividers match the list.

Today the orientation field starts at -1. getItemOffsets copies it from the layout manager only when that manager is a LinearLayoutManager and the field is still -1. After that the value never changes. Both getItemOffsets and onDraw compare it with LinearLayoutManager.HORIZONTAL, and anything else, -1 included, takes the vertical branch. A RecyclerView driven by some other manager therefore always reserves space below each item and strokes horizontal lines. The same holds for a decoration built before its list is configured. A LinearLayoutManager whose orientation is flipped later is also never re-read. The field comment already says this openly, so the limitation is known rather than accidental.

The fix I want leaves auto-detection as the default. Callers get a way to state the orientation. There will be a four-argument constructor that passes the orientation, and a public setter for changing it later. The existing three-argument constructor stays as it is, so the call that builds this decoration with three arguments keeps its behaviour. I considered re-reading the orientation on every getItemOffsets call instead. That would silently change which value wins for existing users, and it would still do nothing for layout managers that are not LinearLayoutManager. An explicit value covers both cases. Because getItemOffsets only overwrites the field while it is still -1, an explicitly set value is never clobbered. So getItemOffsets and onDraw need no change at all.

The setter accepts only LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL and throws IllegalArgumentException for anything else. Letting a stray int through would quietly render as vertical, and that is exactly the confusion this is meant to remove. The decoration does not hold the RecyclerView, so it cannot ask for new offsets itself. The javadoc tells callers to call invalidateItemDecorations() on the list after changing the orientation. Until they do, RecyclerView probably keeps the offsets it already measured.

Take an example with dividerSize 2 on a horizontally scrolling list whose manager is not a LinearLayoutManager. Today getItemOffsets sets outRect to (0, 0, 0, 2), and onDraw draws bottom lines across the width. With the new constructor given HORIZONTAL, outRect becomes (0, 0, 2, 0) and drawRightDividers runs, putting vertical lines at each child's right edge plus its right margin. In a second case a LinearLayoutManager list is first measured as vertical and then switched to horizontal, with the setter called with HORIZONTAL. The field becomes 0, so the next getItemOffsets skips its read and reserves the gap on the right.

The file-level comment and the field comment both claim the orientation comes only from the layout manager. The file-level comment also says other managers always leave -1. Both need rewording to mention the explicit setting. A test should pin down four things. Explicit HORIZONTAL on a non-linear manager yields right offsets. An explicit value survives a getItemOffsets call made against a vertical LinearLayoutManager. An invalid value such as 5 throws. The three-argument constructor still auto-detects.

@@ -2,8 +2,10 @@
  * Reserves a gap after each RecyclerView item and draws a straight line through it. getItemOffsets
  * reads the LinearLayoutManager orientation once and caches it. It then adds dividerSize pixels to
  * the right of each item in a horizontal list, or below each item otherwise. onDraw uses that
- * cached value to choose which draw method strokes the lines with dividerPaint. Any other layout
- * manager leaves orientation at -1, which both methods treat as vertical.
+ * cached value to choose which draw method strokes the lines with dividerPaint. Callers can also
+ * set the orientation explicitly, which is never overwritten by the layout manager. Any other
+ * layout manager without an explicit orientation leaves it at -1, which both methods treat as
+ * vertical.
  */
 package com.solnotor.mywellness.widget;
 
@@ -20,7 +22,7 @@
     /**
      * -1 means the orientation has not been read yet. The first getItemOffsets call that sees a
      * LinearLayoutManager fixes it for this instance, so a later orientation change is not picked
-     * up.
+     * up unless setOrientation is called. An explicitly set value is never replaced by that read.
      */
     private int orientation = -1;
     private Paint dividerPaint;
@@ -34,6 +36,23 @@
         this.dividerPaint.setStrokeWidth(dividerSize);
         this.dividerSize = dividerSize;
         this.context = context;
+    }
+
+    public ListDividerDecoration(Context context, int color, int dividerSize, int orientation) {
+        this(context, color, dividerSize);
+        setOrientation(orientation);
+    }
+
+    /**
+     * Sets the orientation instead of reading it from a LinearLayoutManager. Use it for other
+     * layout managers or after the list changes orientation, then call
+     * RecyclerView.invalidateItemDecorations() so the offsets are measured again.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     @Override
